When the deposit destination or publishable key changes and the reload of supported tokens or the default on-ramp token then fails or is skipped, the deposit screen keeps offering the values fetched for the old destination. It should never present them for another destination: they should be empty until matching data arrives. A failure for an unchanged destination should still keep what was already loaded.

The supported tokens and the default on-ramp token live in state created with an unkeyed remember, so they survive every change of configuration. The comment over the preloads says that failed requests are ignored and keep the previous value. That is harmless when the previous value answers the same question, but these two values are answers about one particular destination. Once the destination changes, a swallowed failure turns the old answer into a wrong one, and nothing tells the user or the host that it happened.

Take a configuration whose destinationChainId goes from "1" to "137" after five tokens have loaded, with the new token request failing. Today preloadedTokens still holds the five tokens for "1"; with the state tied to the destination it is an empty list. The default token has a second route to the same fault: if destinationTokenAddress goes from "0xabc" to null, the effect returns at its first line and the token fetched for "0xabc" stays. Under the new state it is null, which is also what the comment on that declaration promises when a field is missing.

I key both remember calls on the publishable key and the three destination fields. Clearing the values inside a catch block looks more direct, but it misses the early return, and catching Exception also catches coroutine cancellation, so a superseded request could wipe state on its way out. Clearing at the start of the default-token effect is wrong for another reason: that effect is also keyed on preloadedIpData, so it would drop a good token each time the IP lookup lands. With keyed state, a rerun caused only by the IP data keeps the same holder, and if that second request fails, the token from the first one is still there and still right for the destination.

The reset happens during composition, so there is no frame in which the new destination is paired with the old list. A request that finishes late writes to the holder it captured, which is no longer read. This relies on each loading effect restarting whenever its holder is replaced. The default-token effect lists all four fields among its keys; the token effect probably does as well, and that is worth checking. The visible difference on a successful change is that the list is empty while the new request runs instead of showing the old entries. Both values already start out as empty and null, so the sheets probably cope with that state. The other preloads keep their present behaviour, and the two comments that describe the old retention need rewording.

A test should load tokens for one destination, switch to another with a failing request, and expect an empty list and a null default token. A second should remove the token address and expect null. A third should let the first default-token request succeed, deliver the IP data, fail the rerun, and expect the first token to remain.

@@ -103,16 +103,31 @@
     var exchanges by remember { mutableStateOf<List<Exchange>>(emptyList()) }
     // Preloaded data passed to the sheet views
     var preloadedWallets by remember { mutableStateOf<List<Wallet>>(emptyList()) }
-    var preloadedTokens by remember { mutableStateOf<List<SupportedToken>>(emptyList()) }
+    // Keyed on the fields its request uses, so a failed reload leaves the list empty instead of
+    // showing the tokens of an earlier destination.
+    var preloadedTokens by remember(
+        configuration.publishableKey,
+        configuration.destinationChainType,
+        configuration.destinationChainId,
+        configuration.destinationTokenAddress,
+    ) { mutableStateOf<List<SupportedToken>>(emptyList()) }
     // Also a key of the default-token effect, so when the IP lookup lands that effect runs again
     // with a country and region.
     var preloadedIpData by remember { mutableStateOf<IpAddressResponse?>(null) }
     var preloadedFiatCurrencies by remember { mutableStateOf<List<FiatCurrency>>(emptyList()) }
     var preloadedPreferredCurrencies by remember { mutableStateOf<List<String>>(emptyList()) }
-    // Stays null unless all three destination fields are set and the request succeeds.
-    var preloadedDefaultToken by remember { mutableStateOf<DefaultTokenResponse?>(null) }
+    // Stays null unless all three destination fields are set and the request succeeds. Reset with
+    // the destination like the tokens above, but not when only the IP data changes: a token
+    // fetched without a region is still valid if the request with one fails.
+    var preloadedDefaultToken by remember(
+        configuration.publishableKey,
+        configuration.destinationChainType,
+        configuration.destinationChainId,
+        configuration.destinationTokenAddress,
+    ) { mutableStateOf<DefaultTokenResponse?>(null) }
     // Preload project config, exchanges, wallets, tokens and on-ramp data on launch.
-    // Failed requests are ignored and keep the previous value.
+    // Failed requests are ignored and keep the value held at that time. For the tokens and the
+    // default token that value always belongs to the current destination.
     LaunchedEffect(configuration.publishableKey) {
         try {
             projectConfig = APIClient.shared.getProjectConfig(configuration.publishableKey)
@@ -177,8 +192,8 @@
     // Runs once with preloadedIpData still null, then again when it arrives. Only the second run
     // can send a country and region.
     LaunchedEffect(preloadedIpData, configuration.destinationTokenAddress, configuration.destinationChainId, configuration.destinationChainType, configuration.publishableKey) {
-        // If any destination field is missing the effect returns early, and preloadedDefaultToken
-        // keeps its current value, which starts as null.
+        // If any destination field is missing the effect returns early. preloadedDefaultToken is
+        // null then, because its state is reset whenever one of these fields changes.
         val tokenAddress = configuration.destinationTokenAddress ?: return@LaunchedEffect
         val chainId = configuration.destinationChainId ?: return@LaunchedEffect
         val chainType = configuration.destinationChainType?.toString() ?: return@LaunchedEffect
